Filling in the update part of a request means assembling a separate list of field updates, or fetching the live list, which breaks the chained setter style. Let callers append field updates, one at a time or several together, while chaining and keeping entries already present.

Today setUpdateFields is the only chainable way to supply field updates, and it replaces whatever the object holds with the reference it is given. A caller who has one entry to contribute must either build a list just to pass it in, or call getUpdateFields() and add to the result, which ends the chain because List.add returns a boolean. Replacement also makes it easy to lose entries when two pieces of code each contribute some: after setUpdateFields on a list holding a, a second setUpdateFields on a list holding b leaves only b.

I want two appending methods, one for a single UpdateField and one for a List of them, both returning this. They go through getUpdateFields(), since the class comment already promises that getters create and keep an empty default when a field is null. Making the setter merge instead would be wrong: existing callers rely on it to replace, and it keeps the given reference. With the new methods, a fresh object given a and then a list of b and c ends up with a, b, c in that order, where today the same result needs a hand-built list or a break in the chain.

Appending works on the live list, so if the caller earlier passed in an ArrayList, that list grows too. If it was a fixed-size or unmodifiable list, the append throws UnsupportedOperationException, just as adding through the getter does. I prefer that to silently swapping in a copy, which would break the kept reference. Entries are shared, not copied, and a null list passed to the bulk method fails with a NullPointerException. The class comment should describe the new behaviour as well.

A test should pin down appending to a fresh object, appending after setUpdateFields(null), order and retention across mixed calls, and that the same instance is returned. SearchAndUpdateReq exposes this object through its own getUpdateFields(), so chaining from there works as is. Whether instances are Java-serialized between differing builds still has to be checked, since new public methods alter a default serialVersionUID.

@@ -3,7 +3,8 @@
  * list of UpdateField entries, and name/value metadata. Setters keep the given reference and
  * return this. Getters create and keep an empty default when a field is null, while the boolean
  * overloads called with false return the raw value. The copy constructor rebuilds the tag ids and
- * each list element through their copy constructors.
+ * each list element through their copy constructors. The add methods append to the current list,
+ * creating it when null, and return this.
  */
 package telnerex.msgs.web.DM2ContentIndexing;
 
@@ -120,6 +121,23 @@
     }
 
     /**
+     * Appends to the lazily created update field list.
+     */
+    public SearchAndUpdateFields addUpdateField(UpdateField updateField) {
+        getUpdateFields().add(updateField);
+        return this;
+    }
+
+    /**
+     * Appends all given entries in order after those already present; the entries are shared, not
+     * copied.
+     */
+    public SearchAndUpdateFields addUpdateFields(List<UpdateField> updateFields) {
+        getUpdateFields().addAll(updateFields);
+        return this;
+    }
+
+    /**
      * @return the metaInfo or default value
     **/
     public List<NameValue> getMetaInfo()
